The request for changing face visibility can only be filled in one go. Setting the face IDs, or the map of unique DB indices to user IDs, replaces whatever was set before. A caller that collects faces in batches, for example as a user selects them, has to rebuild the full list and map itself before every call. Otherwise earlier faces are silently dropped from the request.

I want a way to add faces to a request already under construction. New IDs and index/user pairs should join those already in the body. No ID or index should be listed twice, and the index list must stay in step with the user-ID map. The existing replace-style setters must keep working exactly as they do today.

Today each setter in this class goes through one of the addToJsonBody overloads. Each overload removes the key if it is present and then puts a fresh value. So setFacesIDs writes a new JSONArray built from the list it is given. setUniqueDBIndexAndFacesUserIDs writes a new JSONObject from the map under FacesUserIDs, and a new array of the map's keys under UniqueDBIndcies. A second call for the same key throws away the first value completely. That is the right behaviour for a setter. It leaves a caller with no way to build the request up piece by piece.

Here is what that means in practice. Calling setFacesIDs with ["f1","f2"] and then with ["f3"] leaves FacesIDs as ["f3"]. Calling setUniqueDBIndexAndFacesUserIDs with {"a":1} and then with {"b":2} leaves FacesUserIDs as {"b":2} and UniqueDBIndcies as ["b"]. The first face is gone without any sign. The manager that drives this API probably already gathers its lists before calling. But anything that works in batches has to keep its own copy of everything passed so far and resend it whole.

The cleanest answer is a pair of public methods next to the existing setters, one for face IDs and one for the index/user map, that add rather than replace. I keep the setters as they are. They are used with full lists today, and their replace semantics are what the header comment promises. Changing them to merge would quietly change what a repeated call sends. Giving the setters a boolean "append" flag would also work, but it makes every existing call site read worse for a mode most callers never want. Separate add methods keep both intentions visible at the call site.

For the face IDs, the add method reads the current FacesIDs array with optJSONArray. If there is none yet, it starts an empty one. It then appends each given ID that is not already there. I skip duplicates because sending the same face twice in one visibility change means nothing. Skipping them also makes repeated batches safe when they overlap. Entries already in the array keep their position, and new ones go at the end in the order the list gives them. With the example above, adding ["f1","f2"] and then ["f2","f3"] gives ["f1","f2","f3"].

The map needs more care, because FacesUserIDs and UniqueDBIndcies must describe the same set of indices. Merging works like this. The current FacesUserIDs object is read with optJSONObject, or a new one is started, and each entry of the new map is put into it, so an index that is already present takes the newer user ID. The map's keys then go through the same duplicate-skipping append into UniqueDBIndcies. An index that was only updated therefore stays listed once. Adding {"a":1} and then {"b":2} gives FacesUserIDs {"a":1,"b":2} and UniqueDBIndcies ["a","b"]. Adding {"a":5} after that gives {"a":5,"b":2}, and the index list stays ["a","b"].

Within one call, the order of the new indices is HashMap key order, just as in the existing setter, so it is unspecified. Across calls, earlier indices come first. I use put(String, Object) with the Integer from the map, so the user IDs stay JSON numbers, just as new JSONObject(map) already leaves them.

Both helpers follow the file's error style. All the work sits inside try/catch, and the exception is only printed. The add methods also call setJsonBody(mJsonBody) afterwards, as every setter here does. If the existing value under a key has the wrong type, for example a string where an array is expected, optJSONArray or optJSONObject returns null and the helper starts fresh. That matches how the setters would overwrite it.

The add methods have the same precondition as the setters. Before setHeaderParameters runs, mJsonBody is null. The comment in setHeaderParameters explains that early setter calls hit that null and are only logged. The new helpers dereference mJsonBody inside their try blocks, so early add calls fail in the same logged way. I extend that comment to cover them, and the class header comment gets a sentence saying that the add methods exist and how they differ. Calling setHeaderParameters again still starts an empty body, so anything added earlier is dropped along with anything set.

Setters and add methods can be mixed, and the result follows from each one's meaning. An add after a set extends what the set wrote. A set after an add replaces everything under that key. If a caller uses setUniqueDBIndexAndFacesUserIDs after several adds, both keys are replaced together, so the two stay consistent. Mixing setFacesIDs with the map methods does not touch the map keys, and that is already how the setters behave.

To find duplicates I copy the array's current strings into an ArrayList and check contains before each put. The lists here are face selections, probably small. A linear check keeps the code in the file's plain style and avoids a new collection type. Existing values are read with optString, which returns the stored string for the IDs and indices written here.

Nothing a current caller does changes. The facade's own setters, setHeaderParameters, the private addToJsonBody overloads, the JSON keys and the response handling all stay as they are. The manager's sequence of setHeaderParameters, setFacesIDs, setUniqueDBIndexAndFacesUserIDs and setVisibility produces the same body as before. So does the test's chained setHeaderParameters followed by setUniqueDBIndexAndFacesUserIDs. No wire format changes either: the server still sees the same keys with the same shapes.

A test should pin down a few cases. Two adds of overlapping face lists give the union in first-seen order. Two adds of index maps give a merged FacesUserIDs and an index list without repeats, with the newer user ID winning for a shared index. A set after an add replaces the accumulated values. An add after a second setHeaderParameters starts from an empty body. For the index list, the test should compare contents as a set within each batch, because key order inside one HashMap is not defined.

@@ -2,7 +2,9 @@
  * Builds and sends a ChangeFaceVisibility request with a JSON body. setHeaderParameters must come
  * first, because it creates the body object that the setters fill. Calling it again starts a fresh
  * empty body, dropping fields set earlier. Each setter writes one key and registers the body
- * again. The success response is passed back unchanged.
+ * again. The add methods instead extend the face IDs or the index/user map already in the body,
+ * skipping IDs and indices that are already listed, so a request can be filled in batches. The
+ * success response is passed back unchanged.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -37,8 +39,8 @@
         addDefaultHeaders();
         addToHeaders("VersionProtocl", "3.0.9.8.10");
         mJsonBody = new JSONObject();
-        // Before this line mJsonBody is null, so setter calls made earlier hit the null in
-        // addToJsonBody and are only logged.
+        // Before this line mJsonBody is null, so setter or add calls made earlier hit the null in
+        // addToJsonBody or the append and merge helpers and are only logged.
         setJsonBody(mJsonBody);
         return this;
     }
@@ -53,12 +55,27 @@
         setJsonBody(mJsonBody);
     }
 
+    public void addFaceIDs(List<String> faceIDs) {
+        // Unlike setFacesIDs, keeps the IDs already in the body and appends only new ones.
+        appendToJsonArray("FacesIDs", faceIDs);
+        setJsonBody(mJsonBody);
+    }
+
     public void setUniqueDBIndexAndFacesUserIDs(HashMap<String, Integer> faceIDsList) {
         addToJsonBody("FacesUserIDs", faceIDsList);
         // UniqueDBIndcies lists the same keys as FacesUserIDs, in HashMap iteration order. For
         // {"a":1,"b":2} the body gets FacesUserIDs {"a":1,"b":2} and UniqueDBIndcies holding "a"
         // and "b" in unspecified order.
         addToJsonBody("UniqueDBIndcies", new ArrayList(faceIDsList.keySet()));
+        setJsonBody(mJsonBody);
+    }
+
+    public void addUniqueDBIndexAndFacesUserIDs(HashMap<String, Integer> faceIDsList) {
+        // Merges into FacesUserIDs and appends only indices not yet in UniqueDBIndcies, so both
+        // keys keep describing the same indices. After {"a":1} and then {"a":5,"b":2} the body
+        // holds FacesUserIDs {"a":5,"b":2} and UniqueDBIndcies "a" followed by "b".
+        mergeIntoJsonObject("FacesUserIDs", faceIDsList);
+        appendToJsonArray("UniqueDBIndcies", new ArrayList(faceIDsList.keySet()));
         setJsonBody(mJsonBody);
     }
 
@@ -95,6 +112,30 @@
         }
     }
 
+    private void appendToJsonArray(String key, List<String> values) {
+        try {
+            // Existing entries keep their position; only values not yet in the array are
+            // appended, so repeated calls never list the same ID twice.
+            JSONArray array = this.mJsonBody.optJSONArray(key);
+            if (array == null) {
+                array = new JSONArray();
+            }
+            List<String> existing = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                existing.add(array.optString(i));
+            }
+            for (String value : values) {
+                if (!existing.contains(value)) {
+                    array.put(value);
+                    existing.add(value);
+                }
+            }
+            this.mJsonBody.put(key, array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addToJsonBody(String key, HashMap<String, Integer> faceIDsList) {
         try {
             if (this.mJsonBody.has(key)) {
@@ -110,6 +151,23 @@
 
     }
 
+    private void mergeIntoJsonObject(String key, HashMap<String, Integer> faceIDsList) {
+        try {
+            JSONObject object = this.mJsonBody.optJSONObject(key);
+            if (object == null) {
+                object = new JSONObject();
+            }
+
+            // An index that is already present takes the newer user ID; values stay JSON numbers.
+            for (String index : faceIDsList.keySet()) {
+                object.put(index, faceIDsList.get(index));
+            }
+            this.mJsonBody.put(key, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse resp) {
         return super.handleFailedResponse(resp);
